The dashcam service's step that writes the camera make and model into a finished video is only exercised on one layout: ftyp, then moov, then mdat. Files where the movie box sits after the media, which is what a recorder produces when it writes its index last, are never tested. For those the media should stay exactly where it is and the chunk offsets should not change. The existing case also never checks how far the offset moves, only that the media can still be read there. Both layouts need precise checks so a wrong offset cannot pass unnoticed.

The second test builds a tiny MP4 by hand with writeMovie, hands it back through a fake camera session, toggles capture on and off, and then inspects the file. It checks that a udta box holding a CameraManufacturerBox and a CameraModelBox appears, that the file grew by exactly the udta size, and that reading at the new chunk offset gives back the media bytes. Then it records again and checks that a file which already names its camera is left byte for byte as it was.

That fixture always writes ftyp, then moov, then mdat. The comment in the test says as much: moov comes before mdat and has no room to grow, so the media moves. That is only one of the two layouts the service can meet. A recorder that writes its sample tables at the end leaves mdat before moov, and in that case growing moov should not move a single media byte. The service probably tells the two cases apart, since the existing comment frames the shift as a consequence of moov coming first; nothing in the tests pins down what happens in the other case. A bug that shifts offsets unconditionally would corrupt every moov-last file and no test would notice.

There is a second, smaller weakness in the existing case. It reads stco after finishing and checks that the media sits at that offset. That does show the offset is consistent with the file, but it says nothing about how far it moved. Because the media bytes appear only once in the fixture, the check is strong, yet it does not tie the shift to the udta size the way the length check does. Stating the expected offset outright, as the original offset plus udta.getSize(), makes the claim in the comment an assertion.

The fixture is the natural place to start. writeMovie already knows how to compute the offset before writing, relying on the fact that one stco entry takes the same room whatever its value, so moov's size is final while the offset is still zero. I give it a boolean moovFirst. When it is true nothing changes: the offset is ftyp plus moov plus mdat's 8-byte header, and the boxes are written in the old order. When it is false the offset is ftyp plus 8, moov is skipped before mdat and written after it instead. The comment on the offset and the method's doc comment both describe the old single layout, so both need rewording to cover the two orders.

I considered writing a second fixture method for the moov-last layout, but it would repeat the whole box tree construction just to change the write order and one addition. A parameter keeps the tree in one place. The only caller is this test class, so changing the signature means updating the one existing call to pass true.

To know the offset before finishing, I want to read it from the file rather than recompute box sizes in the test, so a small helper opens the file with IsoFile, FileDataSourceImpl and DashcamBoxParser.PARSER exactly as the test already does, finds stco under trak/mdia/minf/stbl through Path.getPath, returns the first entry and closes the file in a finally block. Closing matters: the service rewrites the file afterwards, and an open data source on it would be at best untidy. Reading the offset back from the written file also checks the fixture itself, since the helper sees what was actually written.

For a concrete value, the ftyp here has major brand isom, minor version 0 and two compatible brands, so it is 8 bytes of header, 4 of major brand, 4 of minor version and 8 of brands, 24 in all. In the moov-last layout the media therefore starts at 24 plus mdat's 8-byte header, offset 32, and the four bytes at 28 spell mdat. In the moov-first layout the offset is 24 plus the size of moov plus 8, and after finishing the expected offset is that value plus the size of the new udta box.

The new test mirrors the existing one so the two read side by side. It sets the manufacturer and model through ShadowBuild, writes the moov-last movie into a fresh file, and records its length and first chunk offset. Before touching the service it checks the fixture: the media bytes must be at that offset. Then it installs sessionRecording, toggles capture on and off, and flushes the executor, since finishing runs there.

After finishing it expects the same udta shape as the other layout: exactly two boxes, make first and model second, parsed with parseDetails before reading the fields, and carrying Acme and Dash 1. The file should grow by exactly udta.getSize(), because moov grows by that much and nothing else changes. The key differences are that the chunk offset must equal the original one, the media must still be readable there, and the four bytes just before the offset must still be the mdat type, which shows mdat itself did not move rather than moving by some amount and the offset happening to follow.

Whether the service leaves the grown moov at the end or moves it is probably an implementation choice, and the test avoids depending on it: the length check and the unchanged mdat position hold either way, as long as mdat is not shifted. I do not assert box order in the finished file for that reason.

I also repeat the second recording from the existing case: a moov-last file that already names its camera must stay identical, and two assets must reach the database in all. That guards the "already tagged" path for this layout too, since detecting an existing udta might plausibly depend on where moov sits.

In the existing test the sharpening is two lines: capture the first chunk offset right after the original length, and assert that the finished offset is that value plus the udta size before the existing read at that offset. The read stays, so no check loosens; the new assertion only narrows what passes.

Edge cases are small here. The fixture has one track and one chunk, so reading the first entry is sufficient; a multi-chunk file would need every entry shifted, but neither layout in these tests has more than one. The shadows for Build are reset between tests by Robolectric, and each test uses its own temporary folder and file name, so the new test does not lean on state from the others. tearDown already shuts down the executor and clears camera info, which covers the new case as well.

What these tests pin down afterwards is that the offset shift equals the udta size when moov precedes mdat, that it is zero when mdat precedes moov, that both layouts get the same make and model boxes and grow by the same amount, and that an already-tagged file of either layout is left untouched while still being reported to the database.

@@ -261,9 +261,11 @@
     ShadowBuild.setManufacturer("Acme");
     ShadowBuild.setModel("Dash 1");
     byte[] media = "media samples".getBytes(StandardCharsets.US_ASCII);
-    File video = writeMovie(folder.newFile("VID_1.mp4"), media);
+    File video = writeMovie(folder.newFile("VID_1.mp4"), media, true);
     // Kept to check that the finished file grew by exactly the size of the new udta box.
     long originalLength = video.length();
+    // Kept to check that the chunk offset moved by exactly the size of the new udta box.
+    long originalOffset = firstChunkOffset(video);
 
     // This session skips the camera: closing its recording hands back the prepared file as one
     // video asset.
@@ -290,6 +292,7 @@
     assertEquals("Dash 1", model.model);
     assertEquals(originalLength + udta.getSize(), video.length());
     StaticChunkOffsetBox stco = Path.getPath(finished.getMovieBox(), "trak/mdia/minf/stbl/stco");
+    assertEquals(originalOffset + udta.getSize(), stco.getChunkOffsets()[0]);
     // Reading at the new offset must give back the media bytes, which shows the offset moved with
     // mdat.
     assertArrayEquals(media, readAt(video, stco.getChunkOffsets()[0], media.length));
@@ -306,8 +309,58 @@
     assertEquals(2, inserted.size());
   }
 
-  /** Writes ftyp, then a moov whose one track's chunk offset points at the media, then mdat. */
-  private static File writeMovie(File file, byte[] media) throws Exception {
+  @Test
+  public void finishingAVideoWithMoovAfterMdatAddsTheCameraMakeAndModelWithoutMovingTheMedia()
+      throws Exception {
+    ShadowBuild.setManufacturer("Acme");
+    ShadowBuild.setModel("Dash 1");
+    byte[] media = "media samples".getBytes(StandardCharsets.US_ASCII);
+    File video = writeMovie(folder.newFile("VID_2.mp4"), media, false);
+    long originalLength = video.length();
+    long originalOffset = firstChunkOffset(video);
+    // The fixture itself must put the media where its chunk offset says.
+    assertArrayEquals(media, readAt(video, originalOffset, media.length));
+
+    service.cameraSession = sessionRecording(video);
+    assertTrue(service.toggleCapture());
+    assertFalse(service.toggleCapture());
+    flushExecutor();
+
+    // mdat comes before moov, so moov can grow without touching the media and the chunk offset
+    // stays where it was.
+    IsoFile finished = new IsoFile(new FileDataSourceImpl(video), DashcamBoxParser.PARSER);
+    UserDataBox udta = Path.getPath(finished.getMovieBox(), "udta");
+    assertNotNull(udta);
+    assertEquals(2, udta.getBoxes().size());
+    CameraManufacturerBox make = (CameraManufacturerBox) udta.getBoxes().get(0);
+    CameraModelBox model = (CameraModelBox) udta.getBoxes().get(1);
+    make.parseDetails();
+    model.parseDetails();
+    assertEquals("Acme", make.manufacturer);
+    assertEquals("Dash 1", model.model);
+    assertEquals(originalLength + udta.getSize(), video.length());
+    StaticChunkOffsetBox stco = Path.getPath(finished.getMovieBox(), "trak/mdia/minf/stbl/stco");
+    assertEquals(originalOffset, stco.getChunkOffsets()[0]);
+    assertArrayEquals(media, readAt(video, originalOffset, media.length));
+    // The four bytes before the media are still mdat's type, so mdat itself did not move.
+    assertArrayEquals(
+        "mdat".getBytes(StandardCharsets.US_ASCII), readAt(video, originalOffset - 4, 4));
+    finished.close();
+
+    // A file that already names its camera is left as it is in this layout too.
+    byte[] before = Files.readAllBytes(video.toPath());
+    assertTrue(service.toggleCapture());
+    assertFalse(service.toggleCapture());
+    flushExecutor();
+    assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+    assertEquals(2, inserted.size());
+  }
+
+  /**
+   * Writes ftyp, then a moov whose one track's chunk offset points at the media and then mdat, or,
+   * when moovFirst is false, mdat and then that moov.
+   */
+  private static File writeMovie(File file, byte[] media, boolean moovFirst) throws Exception {
     FileTypeBox ftyp = new FileTypeBox("isom", 0, Arrays.asList("isom", "mp42"));
     StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
     // One entry takes the same room whatever its value, so moov's size is already final while the
@@ -323,12 +376,15 @@
     trak.addBox(mdia);
     MovieBox moov = new MovieBox();
     moov.addBox(trak);
-    // The media starts after ftyp, moov and mdat's 8-byte header, which is a 4-byte size and the
-    // 4-byte type.
-    stco.setChunkOffsets(new long[] {ftyp.getSize() + moov.getSize() + 8});
+    // The media starts after ftyp, moov when it comes first, and mdat's 8-byte header, which is a
+    // 4-byte size and the 4-byte type.
+    stco.setChunkOffsets(
+        new long[] {moovFirst ? ftyp.getSize() + moov.getSize() + 8 : ftyp.getSize() + 8});
     try (FileChannel out = new RandomAccessFile(file, "rw").getChannel()) {
       ftyp.getBox(out);
-      moov.getBox(out);
+      if (moovFirst) {
+        moov.getBox(out);
+      }
       // mdat's size counts its own 8-byte header plus the media, so "media samples" gives 8 + 13 =
       // 21.
       ByteBuffer mdat = ByteBuffer.allocate(8 + media.length);
@@ -337,6 +393,9 @@
       // whole box.
       mdat.flip();
       out.write(mdat);
+      if (!moovFirst) {
+        moov.getBox(out);
+      }
     }
     return file;
   }
@@ -353,6 +412,17 @@
     }
   }
 
+  /** Reads the first chunk offset that the file's one track records. */
+  private static long firstChunkOffset(File video) throws Exception {
+    IsoFile file = new IsoFile(new FileDataSourceImpl(video), DashcamBoxParser.PARSER);
+    try {
+      StaticChunkOffsetBox stco = Path.getPath(file.getMovieBox(), "trak/mdia/minf/stbl/stco");
+      return stco.getChunkOffsets()[0];
+    } finally {
+      file.close();
+    }
+  }
+
   /** A camera session whose every recording yields the given video file. */
   private static CameraSession sessionRecording(File video) {
     return new CameraSession() {
